Several rows in the transaction list hide changes from the list comparison. Any two succeeded rows count as the same item with equal content, even when they hold different transactions, and failed rows behave the same way. A header with a new user name, image or description, or reward info with new text, is also reported as unchanged. A refreshed list can therefore keep showing old data. Finished rows should match only when their transactions are equal, as pending rows already do, and header and reward info rows should report changed fields as changed content. Pending, separator and loading rows should give the same answers as now.

Each subtype of TransactionItemWrapper answers two questions for a list comparison: is the other entry the same item, and is its content unchanged. The second answer is useful only if it looks at what the row holds. Header, SucceedTransaction, FailedTransaction and RewardSummaryInfo all carry data, yet both of their checks stop at the type. The comments on Header and SucceedTransaction even state the consequence, so this is a known gap rather than a subtle slip.

The finished transaction rows are the worst case. Take an old row SucceedTransaction(a) and a new row SucceedTransaction(b), where a and b are not equal. Today areItemsTheSame gives true and areContentsTheSame gives true, so whatever consumes these answers is told that nothing happened. The consumer is probably a DiffUtil callback behind the adapter, and in that case the view bound to a stays on screen while the list underneath already holds b.

Growth of the list suffers too. If the old rows are a and b and the new ones are c, a and b, all succeeded, every old row matches every new row. The comparison can tell that there is one more row, but not which one is new, so c may never be drawn where it belongs. The dialog code reads the alert from the wrapped transaction, so a row that shows one transaction and stands for another is more than a cosmetic fault.

For these two types I want the rule that Pending already follows: identity requires equal transactions. With that, a against b gives false for identity, and the old row is removed and the new one inserted. In the three-row example, a matches only a, b matches only b, and c is left over as the inserted row, provided the three differ from each other.

The alternative is to keep identity by type and compare the transaction only as content. That would at least redraw changed rows, but it would still pair unrelated transactions by position and present an insertion as a run of changes. Matching on some identifier inside TransactionItem would be finer still, since an updated transaction could then count as one changed item. I have no sure knowledge of a stable identifier there, and Pending deliberately treats different transactions as separate items, so I follow that precedent.

Header and RewardSummaryInfo are different. They describe a section of the screen, not one record among many, so any Header should stay the same item as any other Header and only its content should vary. The file comment says that Refer, PendingHeader and RecentHeader already compare their field, so the pattern is in place. Header has to compare all three of its fields, because its comment names user name, image and description as the changes that go missing.

With values: Header with userName "Ann" against Header with userName "Bea", other fields null, gives true and true today. Afterwards identity is still true and the content check is false, so the header is updated in place. RewardSummaryInfo("5") against RewardSummaryInfo("10") moves in the same way from equal content to changed content.

Once finished rows identify themselves by their transaction, their content check has nothing left to add: if the items are the same, the transactions are equal, and so is the content. The same is true of Pending, and of the separators and Loading, which hold no fields at all. Writing that answer out in six subtypes invites the kind of copy that went wrong here. I therefore let the sealed class supply areContentsTheSame as the result of areItemsTheSame, and only the subtypes that can change while staying the same item override it.

That default turns around the way Pending is written now. At present its identity check calls its content check, and with the default in place that would make the two call each other forever. The comparison of pendingTransaction therefore has to move into areItemsTheSame. The answers do not change: both checks are true exactly when the other entry is a Pending with an equal transaction, and false otherwise. The same reasoning covers LineSeparator, DashSeparator and Loading, where both checks remain a plain type test.

I considered letting the base class do everything, with each subtype handing over a list of the values it shows. That would be uniform, but it would mean rewriting the subtypes that already answer correctly and hiding readable comparisons behind a general mechanism. An extra parent class for the two finished rows would remove one repeated line, at the price of a new level in a sealed hierarchy that callers test by concrete type. Neither seems worth it.

Nulls need no special handling. The header fields and info are nullable, and Kotlin's == treats two nulls as equal and a null against a text as different. A Header built entirely from its defaults therefore still equals another such Header. A succeeded row and a failed row holding equal transactions also stay separate items, because each check tests its own type first; that matters because the adapter creates a different view holder for each.

One thing still has to be checked: how TransactionItem defines equality. If it is a data class, which is likely, a refresh with identical data leaves the rows alone. If it falls back to reference equality, freshly loaded rows would be replaced each time, which is more drawing than needed but never stale. The constructors, the public fields and the signatures of both checks stay as they are, so code that builds or reads these rows is unaffected.

Tests should pin both answers for each affected type. For the two finished rows that means equal transactions, different transactions, and equal transactions across the two types. For Header it means one case per field, so that dropping any single comparison fails, plus the all-null case. RewardSummaryInfo needs equal text, different text and null against text. A few cases for Pending, both separators and Loading should confirm that the inherited content check gives what their own checks give today. The comments that describe type-only matching become false and have to be rewritten along with the behaviour.

@@ -2,9 +2,12 @@
  * Wraps each kind of row in a transaction list in one sealed type, so one list can hold headers,
  * pending and finished transactions, separators, reward info, a referral row and a loading row.
  * Each subtype answers the two Differentiator checks: is another entry the same item, and is its
- * content unchanged. Most subtypes match on type alone, so any two instances of one subtype count
- * as the same item with equal content. Pending, Refer, PendingHeader and RecentHeader also compare
- * their field.
+ * content unchanged.
+ *
+ * Rows that hold a transaction are the same item only when their transactions are equal. All other
+ * rows match on type alone, so any two instances of one subtype count as the same item. Header,
+ * RewardSummaryInfo, Refer, PendingHeader and RecentHeader then compare their fields to find
+ * changed content; the remaining subtypes cannot change while they stay the same item.
  */
 package dosh.core.ui
 
@@ -14,10 +17,16 @@
 
 sealed class TransactionItemWrapper : Differentiator {
 
+    /**
+     * By default a row that is the same item also has equal content. That holds for rows without
+     * fields, and for rows whose identity already covers their only field. A subtype that can
+     * change while it stays the same item has to override this.
+     */
+    override fun areContentsTheSame(instance: Differentiator): Boolean =
+        areItemsTheSame(instance)
 
     /**
-     * Both checks match any Header, so a change only to the user name, image or description is
-     * reported as unchanged content.
+     * Any Header is the same item; content differs when the user name, image or description does.
      */
     class Header(
         val userName: String? = null,
@@ -28,58 +37,47 @@
             instance is Header
 
         override fun areContentsTheSame(instance: Differentiator) =
-            instance is Header
+            instance is Header &&
+                userName == instance.userName &&
+                userProfileImage == instance.userProfileImage &&
+                description == instance.description
     }
 
     class Pending(val pendingTransaction: PendingTransaction) : TransactionItemWrapper() {
         /**
-         * Identity reuses the content check, so it needs equal pendingTransaction values; two rows
-         * with different transactions are separate items, never one changed item.
+         * Identity needs equal pendingTransaction values; two rows with different transactions are
+         * separate items, never one changed item. Equal content follows from that.
          */
         override fun areItemsTheSame(instance: Differentiator) =
-            instance is Pending && areContentsTheSame(instance)
-
-        override fun areContentsTheSame(instance: Differentiator) =
             instance is Pending && pendingTransaction == instance.pendingTransaction
     }
 
-
     /**
-     * Both checks ignore transactionItem, so two SucceedTransaction rows holding different
-     * transactions count as one item with equal content.
+     * As with Pending, identity needs equal transactionItem values, so in a list with many of
+     * these rows each one is matched only to its own transaction.
      */
     class SucceedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
         override fun areItemsTheSame(instance: Differentiator) =
-            instance is SucceedTransaction
-
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is SucceedTransaction
+            instance is SucceedTransaction && transactionItem == instance.transactionItem
     }
 
     /**
-     * As with SucceedTransaction, only the type is compared here.
+     * As with SucceedTransaction, identity needs equal transactionItem values. A
+     * SucceedTransaction with an equal transactionItem is still a separate item, because the
+     * outcome differs.
      */
     class FailedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
         override fun areItemsTheSame(instance: Differentiator) =
-            instance is FailedTransaction
-
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is FailedTransaction
+            instance is FailedTransaction && transactionItem == instance.transactionItem
     }
 
     class LineSeparator : TransactionItemWrapper() {
         override fun areItemsTheSame(instance: Differentiator) =
             instance is LineSeparator
-
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is LineSeparator
     }
 
     class DashSeparator : TransactionItemWrapper() {
         override fun areItemsTheSame(instance: Differentiator) =
-            instance is DashSeparator
-
-        override fun areContentsTheSame(instance: Differentiator) =
             instance is DashSeparator
     }
 
@@ -87,8 +85,12 @@
         override fun areItemsTheSame(instance: Differentiator) =
             instance is RewardSummaryInfo
 
+        /**
+         * Any RewardSummaryInfo is the same item; content differs only when info does. Two null
+         * values compare equal.
+         */
         override fun areContentsTheSame(instance: Differentiator) =
-            instance is RewardSummaryInfo
+            instance is RewardSummaryInfo && instance.info == info
     }
 
     data class Refer(val payout: String) : TransactionItemWrapper() {
@@ -126,8 +128,5 @@
     class Loading : TransactionItemWrapper() {
         override fun areItemsTheSame(instance: Differentiator) =
             instance is Loading
-
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is Loading
     }
 }
